When a check-in grants several rewards, every reward layout starts flying the moment it is told to, so they all head for the same end point at once and blur together. Let a caller give each layout an optional wait before its flight, during which it rests full size at its start point. Layouts given no wait must fly exactly as they do now.

The path animator is started by a bare anim.start(), and the scale animator is built right after it with a 1000 ms duration and started in turn. Neither gets a start delay, so the flight begins as soon as the method runs. The check-in dialog creates several of these layouts, gives them the same end position and starts them together, so the rewards converge in lockstep. Nothing on the layout lets a caller stagger them.

I want the wait to be a property of the layout, set in the same manner as the points and the tag, and handed to both animators. A caller could postpone its own call instead, but then each caller needs its own timer, and a layout already attached has no flight position until that timer fires. Delaying only one animator is wrong too: the comment above the scale animator promises the same 1000 ms as the path, and a reward that shrinks while standing still, or travels before it shrinks, would break that pairing.

The subtle part is the waiting period itself. A ValueAnimator with a start delay sends no updates until the delay has passed, so a layout positioned only by animator updates would sit wherever its parent put it, probably the corner, and then jump. I therefore place it at startPoint with setX and setY just before anim.start(). With no delay this is harmless, because the path begins at that same point anyway. One thing still to check is a parent that lays the child out away from its own origin after the call, since setX works through a translation relative to the current left edge.

Take a startPoint of (100, 500). Today the flight begins at once and the shrink from 1.0 to 0.3 is over after 1000 ms. With a delay of 300 the layout goes to (100, 500) immediately, stays there at full size for 300 ms, and both animations then run until 1300 ms. With the field left at its default of 0, both animators receive 0, which is what a ValueAnimator uses anyway, so timing is unchanged. A negative value such as -50 has no sensible meaning here and platform versions do not treat it alike, so the setter turns it into 0.

The delay is read when the animators are configured, so setting it after the start changes nothing for that flight, and the setter's comment should say so. Any cleanup tied to the end of the path animation should simply happen later by the length of the delay. A test should pin down that a layout with a delay reports the start coordinates and a scale of 1.0 right after starting, that both properties begin to change only once the delay is over, and that the default and a negative delay both begin at once.

@@ -33,6 +33,10 @@
     public TextView rewardNumTv;
     public Point startPoint;
     public Point endPoint;
+    /**
+     * Milliseconds to rest at the start point before the flight begins; 0 flies at once.
+     */
+    public long startDelay = 0;
     public String tag = "CheckInAnimLayout";
 
     /**
@@ -133,12 +137,18 @@
         });
 
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setStartDelay(startDelay);
+        // The animator sends no updates during its start delay, so the layout is put on the start
+        // point here. Otherwise it would wait wherever its parent placed it and then jump.
+        setX(startPoint.x);
+        setY(startPoint.y);
         anim.start();
 
         // Shrinks the layout from full size to 30% over the same 1000 ms as the path animation,
-        // applying the same factor to both axes.
+        // after the same delay, applying the same factor to both axes.
         ValueAnimator anim2 = ValueAnimator.ofFloat(1.0F, 0.3F);
         anim2.setDuration(1000);
+        anim2.setStartDelay(startDelay);
         anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -148,6 +158,17 @@
             }
         });
         anim2.start();
+    }
+
+    /**
+     * Sets how long the layout rests at the start point, at full size, before it flies. Lets
+     * several rewards leave one after another. Call it before startAnimation; a later call does
+     * not affect a flight that has already been started. A negative delay counts as 0.
+     *
+     * @param delayMillis the wait in milliseconds
+     */
+    public void setStartDelay(long delayMillis) {
+        startDelay = Math.max(0L, delayMillis);
     }
 
     public void setTAG(String tag){
